The compat action bar gives no trace of its decisions. When a menu item does not get a button, nothing says whether its showAsAction flags were read as zero, whether it was parsed at all, or whether it simply did not fit the display width. A failed home-icon lookup only prints a bare stack trace, and a broken menu XML throws an error that does not say which menu resource failed. Layout decisions and parsing problems should be logged under a consistent tag, with readable item names, so bar layout issues can be diagnosed on pre-Honeycomb devices.

Today the helper decides a lot silently. The wrapped inflater reads each menu XML and sorts item ids into the ALWAYS and IF_ROOM sets, or sets `overflowRequired`. Then `addActionItemCompatFromMenuItem` measures each button and adds it only if `consumedSpace + actionButton.getMeasuredWidth() < availableSpace`. Otherwise it just sets `overflowRequired = true`. None of these paths leaves any trace. If an item the developer expected in the bar ends up behind the overflow button, they have to guess whether the flag was missed in the XML or the width ran out.

The failure paths are no better. The home-icon lookup in `setupActionBar` catches `PackageManager.NameNotFoundException` and calls `e.printStackTrace()`. That goes to stderr with no tag and no note of which activity it was. The parser catch blocks wrap the failure in `InflateException("Error inflating menu XML", e)`. That message does not say which menu resource was being read, and an activity may inflate several. `addActionItemCompatFromMenuItem` also quietly does nothing but return null when `getActionBarCompat()` is null, so an item that never got a button leaves no hint.

My plan is to use `android.util.Log` with one `TAG` constant and log at the points where the helper makes a choice. I will use verbose for per-item detail, debug for per-build summaries and for "didn't fit", warning for the icon lookup and a missing bar, and error for XML failures. The levels keep the routine chatter filterable while the problems stand out. The platform logger is already on the classpath, so the only new imports are `Log` and `Resources`.

Raw numeric ids are nearly useless in logcat, so I want a small private helper that turns an id into its entry name. It calls `getResources().getResourceEntryName(id)` and falls back to a hex string when `Resources.NotFoundException` is thrown. Framework ids such as `android.R.id.home` should probably resolve through the same `Resources`, since it also sees the system package. The fallback covers anything that does not resolve. I'm using entry names rather than item titles because the home item is created with an empty title, and the XML pass has no titles at all, only ids.

In the parser I log each item's id, its raw showAsAction value and whether it sits inside a group. That is where a missing or misspelt attribute shows up: `getAttributeIntValue` defaults to 0, and 0 sends the item to overflow. Items without an `android:id` are currently skipped by the `if (itemId != 0)` check with no else. I add an else branch that only logs which menu resource contained the id-less item. It does not change the `break` that follows or the sets that get filled.

In the two parser catch blocks I log an error naming the menu resource just before the existing `throw`. The exception type, message and cause stay exactly as they are, so anything catching `InflateException` sees no difference. This does log and throw the same failure. I accept that here because the thrown message cannot identify the resource, and changing the message text is out of scope. I update the comment there so it says the resource is logged.

In `addActionItemCompatFromMenuItem` the successful branch gets a verbose line with the button width and the running total. The else branch gets a debug line with the width the button needed and how much was left, computed as `availableSpace - consumedSpace`. I also add an else on the `bar != null` check to warn that the bar layout is not installed. The method still returns the same `actionButton`, which is null in that case. I don't change the strict less-than test. The log should make its effect obvious, not hide it.

Take an example with `availableSpace` 480 and `consumedSpace` 400. A 79-pixel button is added, giving a total of 479, and the new verbose line reports 79px and 479/480 used. An 80-pixel button fails, because 480 is not below 480. Today that failure leaves nothing behind. With the change it logs that the button needs 80px with 80px left and that overflow is required. That exact-fit rejection is exactly what someone would otherwise stare at for a while.

Now a parsing example. An item `menu_search` with `showAsAction="ifRoom|withText"` has flags 5 and now logs as `menu_search showAsAction=5`. An item written with no attribute logs `showAsAction=0`, which immediately explains why it never reaches the bar. An item inside a group gets the " in group" suffix. Today all three leave no record.

`initActionBar` gets one debug summary after both `addItems` passes and before the overflow decision. It names the activity class and reports `consumedSpace`/`availableSpace` and whether overflow will be shown. The overflow button is not measured against `availableSpace`, so the summary reflects only the title and the item buttons. That matches how the existing code counts, and I note it in a comment. I leave the early return for a null bar unlogged, because the existing comment already explains it as an expected ordering case, and logging it would only add noise. The `printStackTrace` call becomes a `Log.w` with the component name and the exception attached. The home item still gets added without an icon as before.

None of this changes behaviour: every new statement is a log call or a pure lookup. The helper's lookup catches its own `NotFoundException`, so it cannot throw into the parser or the layout code. The callers that construct this class and test `instanceof ActionBarHelperBase` are unaffected, since no public or protected member changes. The tag "ActionBarHelperBase" is 19 characters, under the 23-character limit older releases impose on log tags. A test should check two things with a menu XML containing an id-less item, a zero-flag item and an IF_ROOM item. First, the sets and `overflowRequired` come out exactly as before. Second, the fallback helper returns a hex string for an unknown id such as 0x7f0a9999 instead of throwing.

@@ -15,10 +15,12 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.InflateException;
 import android.view.Menu;
@@ -51,6 +53,10 @@
     private static final String MENU_ATTR_ID = "id";
     private static final String MENU_RES_NAMESPACE = "http://schemas.android.com/apk/res/android";
     /**
+     * Log tag for diagnostics about how the bar is laid out and how menu XML is read.
+     */
+    private static final String TAG = "ActionBarHelperBase";
+    /**
      * Ids with SHOW_AS_ACTION_ALWAYS and SHOW_AS_ACTION_IF_ROOM, kept separate so ALWAYS items
      * claim width first.
      */
@@ -116,6 +122,11 @@
         mActivity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         addItems(menu, mActionItemIdsAlways);
         addItems(menu, mActionItemIdsIfRoom);
+        // The overflow button is not measured, so the width reported here covers only the title
+        // and the item buttons.
+        Log.d(TAG, "Action bar for " + mActivity.getClass().getSimpleName() + ": " + consumedSpace
+                + "/" + availableSpace + "px used, overflow "
+                + (overflowRequired ? "shown" : "not needed"));
         // Items left out of the bar are reached through the overflow button.
         if (overflowRequired) {
             addOverflowButton();
@@ -187,7 +198,7 @@
                 
             } catch (PackageManager.NameNotFoundException e) {
                 // If the lookup fails the home item has no icon but is still added.
-                e.printStackTrace();
+                Log.w(TAG, "No icon found for home item of " + mActivity.getComponentName(), e);
             }
         }
         
@@ -314,13 +325,22 @@
             if ((consumedSpace + actionButton.getMeasuredWidth()) < availableSpace) {
                 bar.addView(actionButton);
                 consumedSpace += actionButton.getMeasuredWidth();
+                Log.v(TAG, "Added action button " + describeId(itemId) + " ("
+                        + actionButton.getMeasuredWidth() + "px), " + consumedSpace + "/"
+                        + availableSpace + "px used");
                 if (itemId != android.R.id.home) {
                     // Home is not an options menu item, so only other ids are marked for hiding.
                     mToHide.add(itemId);
                 }
             } else {
+                Log.d(TAG, "No room for action button " + describeId(itemId) + ": needs "
+                        + actionButton.getMeasuredWidth() + "px, "
+                        + (availableSpace - consumedSpace) + "px left; overflow required");
                 overflowRequired = true;
             }
+        } else {
+            Log.w(TAG, "Cannot add action button " + describeId(itemId)
+                    + ": action bar layout not installed");
         }
         return actionButton;
     }
@@ -338,6 +358,15 @@
         // True only when every bit of flag is set: a mask of 5 (IF_ROOM plus WITH_TEXT) passes
         // WITH_TEXT (4) but fails ALWAYS (2), and a null mask is false.
         return (mask != null) && ((mask & flag) == flag);
+    }
+
+    private String describeId(int id) {
+        // Readable resource entry name for log messages; ids that do not resolve are shown in hex.
+        try {
+            return mActivity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private class WrappedMenuInflater extends MenuInflater {
@@ -393,6 +422,11 @@
                                 if (currentGroup != null) {
                                     currentGroup.add(itemId);
                                 }
+                                Log.v(TAG, "Menu item " + describeId(itemId) + " showAsAction="
+                                        + showAsAction + (currentGroup != null ? " in group" : ""));
+                            } else {
+                                Log.v(TAG, "Skipping menu item without an id in "
+                                        + describeId(menuResId));
                             }
                             break;
                         } else if (tag.equals("group")) {
@@ -417,9 +451,12 @@
                 }
             } catch (XmlPullParserException e) {
                 // Parse and I/O failures both surface as InflateException, and the parser is
-                // closed in every case.
+                // closed in every case. The exception message names no resource, so the failing
+                // menu is logged first.
+                Log.e(TAG, "Cannot parse menu " + describeId(menuResId), e);
                 throw new InflateException("Error inflating menu XML", e);
             } catch (IOException e) {
+                Log.e(TAG, "Cannot read menu " + describeId(menuResId), e);
                 throw new InflateException("Error inflating menu XML", e);
             } finally {
                 if (parser != null)
